When someone picks manual pairing before discovery has found the watch's pairing port, the screen only flashes a short toast telling them to open the pairing screen on the watch. They then have to guess when to tap again. The option they may actually want, notification-guided discovery, sits back on the other button. I want the no-signal case to become a real choice: check again once the watch is ready, switch straight to notification-guided discovery, or cancel. Notification-guided discovery must keep its Android 13 permission handling no matter which path starts it.

In mode 0, `onClick` reads `discoveryHelper` from the activity. When `helper.pairingPort == -1` it shows a `Toast.LENGTH_SHORT` with the no-signal message and returns. Nothing else happens. The toast disappears after a moment and offers no follow-up. The user either taps the same button again, hoping discovery has caught up, or goes back to the method screen and picks the notification button. That is awkward, because a missing port is exactly the moment when the notification path is the natural fallback.

Mode 1 is wired to `btn_method_notification`, and its logic sits inline in the `default` branch. On API 33 and up it checks `POST_NOTIFICATIONS`. If the permission is missing, it toasts, requests it with code 101 and stops. Otherwise it sets `discoveryRunning = true` and shows the long toast about the notification. Because this logic is inline, it cannot be reached from anywhere else in the class. So the first step is to move it unchanged into a private method, `startNotificationDiscovery`, which takes the activity. The `default` branch then just calls that method and returns. Mode 1 behaves exactly as before: same permission string, same request code 101, same toasts, same flag.

For the no-signal case, I'll replace the toast with an `android.app.AlertDialog`. It shows the same message text and has three buttons. "重新检查" re-runs the mode 0 click. "改用通知配对" calls `startNotificationDiscovery`. Cancel is the platform's `android.R.string.cancel` with no listener. I prefer an AlertDialog to a longer toast or a Snackbar. A toast cannot carry actions. A Snackbar would pull in a library this class does not use. `android.app.Dialog` is already in use here, so `AlertDialog` from the same package fits. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Retry works by calling `PairingClickListener.this.onClick(view)` from the button listener. The qualified form is required. Inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick` resolves to the inner two-argument method and would not compile with a `View`. Re-entering `onClick` rather than copying the port check keeps a single definition of what "port found" means. `view` is passed along only to satisfy the signature, since mode 0 never reads it. An AlertDialog dismisses itself when any button is pressed. So if the port is still -1, the retry simply shows a fresh dialog, and no stack of dialogs builds up.

Take an example where `pairingPort` is -1. Today a tap shows the short toast and nothing more. With the change, the same tap shows a dialog with the same text. If the port becomes available, say 37000, and the user presses "重新检查", the retry finds a value other than -1 and opens the full-screen `dialog_adb_pairing` dialog with its `DialogActionListener`, exactly as a fresh tap would. If they press "改用通知配对" on an API 33 device without the permission, they get the existing toast and the 101 request. After granting it they tap the notification button as before. With the permission already granted, `discoveryRunning` becomes true immediately.

Some behaviour stays as it is. The uninitialised-`discoveryHelper` path still throws through `Intrinsics`. The found-port path is untouched. Both callers construct the listener with `(this, 0)` and `(this, 1)`, and those constructor and field signatures do not change. The fallback uses the same request code as the notification button. The activity's permission-result handling, which probably keys on 101, therefore needs no change. That should still be checked if that handler turns out to assume the request came from the notification button.

The comment in the moved permission block says the click stops after requesting. That stays true inside the helper, but it now covers either entry point. I'll word it as "the tap stops" so it does not imply one button. I'll also add a short comment on the new dialog method explaining when it appears and what its buttons offer.

A test should pin down several things. With `pairingPort` at -1, mode 0 shows an AlertDialog instead of a toast. Its neutral button leads to the same outcome as mode 1: the permission request on API 33+ without the grant, and `discoveryRunning == true` otherwise. Its positive button, after the port is set to a real value, opens the pairing dialog. Mode 1 on its own should keep producing identical toasts and state.

@@ -7,7 +7,9 @@
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +31,46 @@
         this.activity = adbPairingMethodActivity;
     }
 
+    /*
+     * Shown when manual pairing is chosen before discovery has found a pairing port. The user can
+     * check again once the watch shows its pairing screen, or fall back to notification-guided
+     * discovery without going back to the method screen.
+     */
+    private void showNoSignalDialog(final AdbPairingMethodActivity adbPairingMethodActivity, final View view) {
+        new AlertDialog.Builder(adbPairingMethodActivity)
+                .setMessage("未搜寻到信号，请在手表设置中开启配对界面")
+                .setPositiveButton("重新检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PairingClickListener.this.onClick(view);
+                    }
+                })
+                .setNeutralButton("改用通知配对", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startNotificationDiscovery(adbPairingMethodActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startNotificationDiscovery(AdbPairingMethodActivity adbPairingMethodActivity) {
+        // From API 33 on, POST_NOTIFICATIONS is a runtime permission. Without it the tap stops
+        // after requesting it (request code 101), so the user has to tap again once it is granted.
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (ContextCompat.checkSelfPermission(adbPairingMethodActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(adbPairingMethodActivity, "请先允许“通知权限”以使用此功能", Toast.LENGTH_LONG).show();
+                adbPairingMethodActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
+                return;
+            }
+        }
+        // Setting discoveryRunning is the only state change here; the toast tells the user
+        // that a notification will help them connect the watch.
+        adbPairingMethodActivity.discoveryRunning = true;
+        Toast.makeText(adbPairingMethodActivity, "一条来自磨损市场的通知将帮助您连接手表", Toast.LENGTH_LONG).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -40,7 +82,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("discoveryHelper");
                     throw null;
                 } else if (helper.pairingPort == -1) {
-                    Toast.makeText(adbPairingMethodActivity, "未搜寻到信号，请在手表设置中开启配对界面", Toast.LENGTH_SHORT).show();
+                    showNoSignalDialog(adbPairingMethodActivity, view);
                 } else {
                     Dialog dialog = new Dialog(adbPairingMethodActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     // Inflated with a null parent because setContentView makes the dialog its
@@ -52,20 +94,7 @@
                 }
                 return;
             default:
-                // From API 33 on, POST_NOTIFICATIONS is a runtime permission. Without it the click
-                // stops after requesting it (request code 101), so the user has to tap again once
-                // it is granted.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(adbPairingMethodActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(adbPairingMethodActivity, "请先允许“通知权限”以使用此功能", Toast.LENGTH_LONG).show();
-                        adbPairingMethodActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
-                        return;
-                    }
-                }
-                // Setting discoveryRunning is the only state change here; the toast tells the user
-                // that a notification will help them connect the watch.
-                adbPairingMethodActivity.discoveryRunning = true;
-                Toast.makeText(adbPairingMethodActivity, "一条来自磨损市场的通知将帮助您连接手表", Toast.LENGTH_LONG).show();
+                startNotificationDiscovery(adbPairingMethodActivity);
                 return;
         }
     }
